The push-message tests cover only two of the notification's cases: English text without a store URL, and Thai text with one. Nothing checks English text with a store URL, Thai text without one, a default locale that is neither Thai nor English, or what happens when a second message arrives while the first notification is still posted. Each of these is a separate branch a user can reach. A mistake in any of them would show the wrong language or send a tap to the wrong place without failing the suite. The suite should pin down every locale and store-URL combination and the behaviour of consecutive messages.

Today the notification side of the service is exercised by two tests built on a single helper, `message(String storeUrl)`. The helper fills an intent with fixed Thai and English titles and texts plus the given store URL. It hands the intent to `onHandleIntent` and reads back the notification that the NotificationManager holds under id 1. `messageNotifiesInEnglishAndOpensMainActivity` runs it under the default US locale with an empty and a null URL. `thaiLocaleGetsThaiTextAndStoreUrlOpensIt` switches the default locale to Thai and passes "market://details?id=x".

That is two cells of a two-by-two grid: language (Thai or not) crossed with store URL (present or absent). The service has to choose both independently. A swapped condition, or a branch that only works because of the locale, would pass both existing tests. For instance, the service might build the store-URL intent only on the Thai path. Then an English user would be sent to MainActivity instead of the store, and nothing here would fail. The mirror case is also untested: a Thai user with an empty or null URL.

The non-Thai side is also only checked with the US locale. The test name says "in English", but what it really pins is "not Thai falls back to English". A default locale such as French or Japanese is the realistic case for most users who are not Thai. I want the suite to say outright that those users see the English strings, so that a future check like "language equals en" cannot quietly leave them with empty titles.

The last gap is repetition. The helper always reads notification id 1, and the existing tests each post just once. Two messages in a row are normal for push. The second should replace the first, carry its own texts, and get its own content intent. That last point matters most. An earlier store URL must not leak into a later message that has none, and a later URL must be honoured after a message without one. Because the tests read back id 1 after every message, posting under that fixed id is probably the service's behaviour. The new check turns that into a stated expectation: after two messages the manager holds one notification.

To write these cases without copying the intent-building block again, I generalise the helper. A three-argument form, `message(String englishTitle, String englishText, String storeUrl)`, builds the same intent but with the English title and text supplied by the caller. The one-argument form keeps its signature and delegates with "Title" and "Text", so the existing tests still send exactly the strings they send today. The Thai strings stay fixed. None of the new cases needs to vary them, and the consecutive-message cases run under the English locale, where the English fields are the ones displayed.

Two small helpers come out of the same work. One returns the shadow NotificationManager, because the repetition test needs to count notifications and the helper already fetches that object inline. The other, `opened(Notification)`, returns the last saved intent of the content PendingIntent. The pattern of taking `getSavedIntents()` and indexing `opened.length - 1` appears in both existing notification tests and would appear in every new one. Putting it in one place makes the meaning explicit: the intent that tapping finally opens. It also lets the two existing tests shrink without changing what they assert. They still compare the component class name with MainActivity for both empty and null, and still compare the data string with the market URL under Thai.

I considered a parameterised runner over the grid. It would mean a different runner from the RobolectricTestRunner this class uses, or a hand-built loop that hides which cell failed. Separate named tests match the style of the file, where every test name states the behaviour it pins. The one place I do loop is the fallback check over French and Japanese. There I pass the locale's string as the assertion message, so a failure still names the locale.

Worked through with values: under the US locale, `message("market://details?id=x")` should now give "Title/Text" from `title(n)`, and `opened(n).getDataString()` should give "market://details?id=x". Before this change nothing asserted that combination at all. Under `new Locale("th")`, `message("")` and `message(null)` should each give "หัวข้อ/ข้อความ" and open a component whose class name is MainActivity's. Under `Locale.FRENCH`, `title(message(""))` should be "Title/Text", the same as under US.

For repetition, I post `message("First", "One", "")` and then `message("Second", "Two", "market://details?id=y")`. I expect `getAllNotifications().size()` to be 1, the title and text to read "Second/Two", and the data string to be the second URL. The reverse order gets its own test: first "market://details?id=x", then null. The second notification must again open MainActivity, which catches a content intent reused or updated from the earlier message.

There is one edge in that reverse test. If the service reused a PendingIntent across messages, Robolectric could hand back the earlier saved intents. That is exactly the fault the test exists to catch, so it is the right thing to assert on. The two intents differ (one has a component, the other has data), so in the correct case the PendingIntents are distinct and the assertion is meaningful.

Locale handling needs care. Several tests now call `Locale.setDefault`, while the `tearDown` javadoc says the US restore exists because of one named test. The restore itself already runs after every test, so the behaviour is correct. Only the comment becomes false, and I reword it to say that several notification tests change the JVM-wide default. The class header describing what the suite checks also gets a sentence on notifications. It now lists which locales and URL states are covered and that consecutive messages are checked. I rewrap the neighbouring lines to keep the paragraph tidy.

The comment inside the old helper moves to a javadoc on the three-argument form, since that form now does the building. It still says the notification is read back under id 1, which stays true. The comment in the English test, that empty and null both lead to MainActivity, remains accurate, because the same two calls are still made.

No existing assertion is dropped or loosened. Every former comparison survives with the same expected value, and only the indexing moves into `opened`. Nothing outside the notification tests changes: the registration, messages-list and button tests, the `http` and `body` helpers, and the setup are untouched. The new shadow type needs no import, because `org.robolectric.shadows.*` already brings in `ShadowNotificationManager`.

@@ -3,9 +3,10 @@
  * EndpointsServer. Its root URL reaches the app through the "endpoints.root.url" system property.
  * The http and body helpers call the same endpoints directly, to seed records or check them.
  * GCMIntentService is driven either by delivering the service intent the app started or by calling
- * its callbacks directly. RegisterActivity is checked for its message list, its error dialog and
- * its register buttons. AsyncTasks run inline and the main looper is idled by hand, so each
- * assertion sees finished work.
+ * its callbacks directly. Its notifications are checked under Thai and other locales, with and
+ * without a store URL, and when one message follows another. RegisterActivity is checked for its
+ * message list, its error dialog and its register buttons. AsyncTasks run inline and the main
+ * looper is idled by hand, so each assertion sees finished work.
  */
 package com.talvarix.translator;
 
@@ -52,8 +53,8 @@
   }
 
   /**
-   * Also restores Locale.US, because thaiLocaleGetsThaiTextAndStoreUrlOpensIt changes the JVM-wide
-   * default locale.
+   * Also restores Locale.US, because several notification tests change the JVM-wide default
+   * locale.
    */
   @After public void tearDown() { server.stop(0); System.clearProperty("endpoints.root.url"); Locale.setDefault(Locale.US); }
 
@@ -116,12 +117,29 @@
   }
 
   Notification message(String storeUrl) {
-    // The message carries Thai and English titles and texts plus a store URL. The resulting
-    // notification is read back from the NotificationManager under id 1.
+    return message("Title", "Text", storeUrl);
+  }
+
+  /**
+   * Delivers a message carrying the fixed Thai title and text, the given English title and text,
+   * and the store URL. The resulting notification is read back from the NotificationManager under
+   * id 1.
+   */
+  Notification message(String englishTitle, String englishText, String storeUrl) {
     Intent m = new Intent().putExtra("thaiTitle", "หัวข้อ").putExtra("thaiMessage", "ข้อความ")
-        .putExtra("englishTitle", "Title").putExtra("englishMessage", "Text").putExtra("playStoreURL", storeUrl);
+        .putExtra("englishTitle", englishTitle).putExtra("englishMessage", englishText).putExtra("playStoreURL", storeUrl);
     Robolectric.buildService(GCMIntentService.class).create().get().onHandleIntent(m);
-    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
+    return notifications().getNotification(1);
+  }
+
+  ShadowNotificationManager notifications() {
+    return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+  }
+
+  /** Returns the intent that tapping the notification finally opens: the last one saved. */
+  Intent opened(Notification n) {
+    Intent[] saved = shadowOf(n.contentIntent).getSavedIntents();
+    return saved[saved.length - 1];
   }
 
   String title(Notification n) {
@@ -136,10 +154,23 @@
     // pointing at MainActivity.
     Notification n = message("");
     assertEquals("Title/Text", title(n));
-    Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-    assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-    opened = shadowOf(message(null).contentIntent).getSavedIntents();
-    assertEquals(MainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
+    assertEquals(MainActivity.class.getName(), opened(message(null)).getComponent().getClassName());
+  }
+
+  @Test public void englishLocaleWithStoreUrlOpensIt() {
+    // The store URL must be honoured outside the Thai locale too, with the English texts shown.
+    Notification n = message("market://details?id=x");
+    assertEquals("Title/Text", title(n));
+    assertEquals("market://details?id=x", opened(n).getDataString());
+  }
+
+  @Test public void otherLocalesFallBackToEnglish() {
+    // Any default locale that is not Thai gets the English title and text.
+    for (Locale l : new Locale[] {Locale.FRENCH, Locale.JAPANESE}) {
+      Locale.setDefault(l);
+      assertEquals(l.toString(), "Title/Text", title(message("")));
+    }
   }
 
   @Test public void thaiLocaleGetsThaiTextAndStoreUrlOpensIt() {
@@ -148,8 +179,37 @@
     Locale.setDefault(new Locale("th"));
     Notification n = message("market://details?id=x");
     assertEquals("หัวข้อ/ข้อความ", title(n));
-    Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
-    assertEquals("market://details?id=x", opened[opened.length - 1].getDataString());
+    assertEquals("market://details?id=x", opened(n).getDataString());
+  }
+
+  @Test public void thaiLocaleWithoutStoreUrlOpensMainActivity() {
+    // Under a Thai default locale, an empty and a null store URL both keep the Thai texts and
+    // open MainActivity.
+    Locale.setDefault(new Locale("th"));
+    Notification n = message("");
+    assertEquals("หัวข้อ/ข้อความ", title(n));
+    assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
+    n = message(null);
+    assertEquals("หัวข้อ/ข้อความ", title(n));
+    assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
+  }
+
+  @Test public void laterMessageReplacesTheEarlierNotification() {
+    // Both messages post under id 1, so only the second remains, with its own texts and its own
+    // store URL.
+    message("First", "One", "");
+    Notification n = message("Second", "Two", "market://details?id=y");
+    assertEquals(1, notifications().getAllNotifications().size());
+    assertEquals("Second/Two", title(n));
+    assertEquals("market://details?id=y", opened(n).getDataString());
+  }
+
+  @Test public void storeUrlDoesNotCarryOverToTheNextMessage() {
+    // A message with a store URL followed by one without must open MainActivity again.
+    message("First", "One", "market://details?id=x");
+    Notification n = message("Second", "Two", null);
+    assertEquals("Second/Two", title(n));
+    assertEquals(MainActivity.class.getName(), opened(n).getComponent().getClassName());
   }
 
   /**
